The codec event forwarder holds its sink only through a weak reference. That suits a sink that is owned elsewhere. A caller that builds a sink just to hand it over, such as an anonymous class or a lambda-backed adapter, has no other reference to it. The sink can be collected at any time, and from then on every frame, size, surface and decoder event is silently dropped. Callers should be able to choose, when setting the sink, to have the forwarder keep it alive until it is replaced. Callers that set a sink the way they do today should keep today's weak behaviour.

Today setListener wraps whatever sink it receives in a fresh WeakReference and stores it in the public listener field. Every event method calls listener.get() and forwards only when the result is non-null. That is the intended design: the forwarder must not pin the sink. The class comment says so, and an event is dropped when the sink "has been collected". The weakness is that collection is the only way the caller can lose events without doing anything, and the only safe use is a sink that someone else keeps reachable.

This matters for a sink with no owner. Suppose a caller does setListener(new VideoSink() { ... }) and keeps nothing else. After the next collection, onFrameDropped(3, 120) finds listener.get() returning null and skips the call. onVideoSizeChanged and setOutputSurface skip in the same way. For onCryptoError and onDecoderInitError, the helper still hears of the error through forwardEvent, but the sink never does. Nothing warns the caller. The forwarding just stops at a moment that depends on the collector.

What I want is an opt-in retention choice made at the moment the sink is set. I am adding a two-argument setListener(VideoSink, boolean retain). With retain false it behaves exactly like today. With retain true the forwarder also stores the sink in a private strong field, retainedListener. The existing single-argument setListener delegates with retain false. The one known caller, AdExoPlayerHelper, calls videoListener.setListener(listener2), so it keeps weak semantics and sees no difference.

I keep the event methods reading through listener.get() and do not switch them to read the strong field. The strong field exists only to keep the sink reachable. While it holds the sink, the weak reference to that same object cannot be cleared, so get() keeps returning it. That leaves one path for reading the sink, and all six event methods stay as they are. The decoder paths still cast the result to DecoderListener, and the class comment still describes that. I also leave the listener field public and never null, as its javadoc promises. The new field is private so that nothing outside can hold a strong reference that disagrees with the setter.

Another approach would be to swap the WeakReference for a strong holder when retention is wanted. That would mean changing the field's type or adding a second reference type, and the field is public and may be read elsewhere. Keeping WeakReference<VideoSink> as the field type and adding a side field is the compatible choice.

There are a few edge cases. Every call to either setListener overload must reset retainedListener, to the new sink when retain is true and to null otherwise. Otherwise, replacing a retained sink with a weakly held one would leave the old sink pinned in memory while it no longer receives events. Passing null with retain true leaves nothing retained and still stops all forwarding, which matches the existing comment about null. If some code assigns the public listener field directly, the retained field could point at a stale sink. That only wastes memory and does not misroute events, since events go through listener. Direct assignment probably does not happen, and the setters remain the supported path.

I also add a small isListenerRetained() accessor that reports whether a sink is currently held strongly. It returns true only when retainedListener is non-null, so after setListener(null, true) it reports false, which is accurate because nothing is held. It lets a caller or a test confirm the choice without reflection.

Some comments need to change. The class comment gets a sentence saying a sink may be retained strongly. The comment on setListener notes that the single-argument form holds the sink weakly. The comment in onFrameDropped says get() returns null once the sink is "unset or collected"; that is now only true for sinks that are not retained, so I adjust the wording. The javadoc on the main constructor now mentions that nothing is retained at the start, and the constructor sets retainedListener to null explicitly, the same way it sets listener explicitly, to match the file's style. The access-token constructor still only delegates.

For concrete values: under the present code, an unowned sink set with setListener(sink) and then collected turns onVideoSizeChanged(1280, 720, 1.0f) into a no-op. Under the new code, setListener(sink, true) keeps sink reachable, so get() returns it and sink.onVideoSizeChanged(1280, 720, 1.0f) runs. setListener(sink) after a collection still drops the call exactly as before. With a retained sink that does not implement DecoderListener, onDecoderInitialized still throws ClassCastException, as it does today. Retention does not change which sinks are accepted on the decoder paths.

A test should pin down several things. A sink set with retain true still receives onFrameDropped after the test drops its own reference and asks for a collection. isListenerRetained() is true for that sink and becomes false after setListener(other) or setListener(other, false). setListener(null, true) leaves nothing retained and forwards nothing. The weak case can only be checked loosely, because collection is not guaranteed, so the firm assertions belong on the retained side and on the flag.

@@ -3,6 +3,8 @@
  * that sink alive. An event is dropped when no sink is set or the sink has been collected. Crypto
  * and decoder-init errors are first reported to the helper with an event name and message, and
  * then relayed. Those two paths and decoder initialization cast the sink to DecoderListener.
+ * A sink may instead be retained strongly when it is set, for callers that keep no other
+ * reference to it, such as an anonymous class; it then receives events until it is replaced.
  */
 package ads.client;
 
@@ -18,6 +20,11 @@
      */
     public WeakReference<VideoSink> listener;
     public final AdExoPlayerHelper helper;
+    /**
+     * Holds the current sink strongly when it was set with retention, and is null otherwise. It
+     * only keeps the sink reachable; events are still read through listener.
+     */
+    private VideoSink retainedListener;
 
     // The access token is unused; this overload only delegates to the main constructor.
     public CodecEventForwarder(AdExoPlayerHelper adExoPlayerHelper, ForwarderAccess access) {
@@ -25,13 +32,34 @@
     }
 
     public final void setListener(VideoSink videoSink) {
-        // Replaces any earlier sink, and passing null stops all forwarding.
+        // Replaces any earlier sink, and passing null stops all forwarding. The sink is held weakly.
+        setListener(videoSink, false);
+    }
+
+    /**
+     * Sets the sink and chooses how it is held. With retain false the sink is held only weakly and
+     * events stop once it is collected. With retain true the forwarder also keeps a strong
+     * reference, so a sink with no other owner keeps receiving events until it is replaced.
+     */
+    public final void setListener(VideoSink videoSink, boolean retain) {
+        // Replaces any earlier sink and drops any earlier strong reference, and passing null stops
+        // all forwarding.
         this.listener = new WeakReference<>(videoSink);
+        this.retainedListener = retain ? videoSink : null;
+    }
+
+    /**
+     * Reports whether a sink is currently held strongly. This is false after setting a null sink,
+     * even with retention, because nothing is held.
+     */
+    public final boolean isListenerRetained() {
+        return this.retainedListener != null;
     }
 
     @Override
     public final void onFrameDropped(int droppedFrames, long elapsedMs) {
-        // get() returns null once the sink is unset or collected, and the event is then skipped.
+        // get() returns null once the sink is unset or, when it is not retained, collected, and
+        // the event is then skipped.
         VideoSink videoSink = this.listener.get();
         if (videoSink != null) {
             videoSink.onFrameDropped(droppedFrames, elapsedMs);
@@ -84,10 +112,12 @@
     }
 
     /**
-     * Starts with an empty weak reference so event methods can run before setListener is called.
+     * Starts with an empty weak reference and no retained sink so event methods can run before
+     * setListener is called.
      */
     public CodecEventForwarder(AdExoPlayerHelper adExoPlayerHelper) {
         this.helper = adExoPlayerHelper;
         this.listener = new WeakReference<>(null);
+        this.retainedListener = null;
     }
 }
